When the schedule config is reloaded and the current session can no longer be found in any schedule feature, the details screen keeps showing the previously found session. However, it reports a null feature id and type for it. Whatever relies on that data, such as analytics and ratings, then loses track of which schedule the session belongs to. The kept session should keep the feature id and type it was found with.

Today getItemData walks every ScheduleFeature, day and session, looking for the session whose id equals sessionId. The match goes into local variables item, featureId and type. Only item is carried over into the session field, and only when it is not null. The ItemData it returns is built from the session field but from the local featureId and type. On a lookup that finds nothing, the session field still holds the earlier match, while featureId and type are the fresh nulls from this call. The returned ItemData then pairs a real session with no feature. The comment about keeping the previous session shows that a kept session is intended. The feature half of that data was simply never remembered.

For example, say an earlier lookup found session "s1" in a feature with id "sched" and type "schedule". A later config no longer contains "s1". Currently the second call returns ItemData(s1, maps, null, null). With the fix it returns ItemData(s1, maps, "sched", "schedule"). When the session is found, both versions return the same values from the current config.

I give the fragment two fields, sessionFeatureId and sessionFeatureType, stored beside session. They are written only at the moment a match is found, so the three always describe the same lookup. I chose these names over plain featureId or type because the base details fragment probably has members of its own with such general names, and I do not want to shadow them. The loop now assigns the match straight into the fields and then leaves the outer loop. This removes the item, featureId and type locals and the separate "if item != null" step, which existed only to carry values out of the loop. The inner loop variable is also named session, so the assignment has to use this.session. The return statement then reads all three values from the fields. I also rewrite the two comments so they say that the feature id and type are kept along with the session, since the old one claimed they stay null.

Another option would be to drop the kept session whenever it is not found, so that nothing inconsistent is returned. That would change visible behaviour, because the screen would then have nothing to show and session.id in the return would fail. The existing comment chooses to keep the session, so I make the rest of the data follow that choice instead.

Edge cases: if the very first lookup finds nothing, session and both new fields are still null, and the return behaves as it did before. I am deliberately not changing that path. A match is still the first one in feature, day and session order. A test should check three things. First, a reload that loses the session keeps the earlier feature id and type. Second, a reload that moves the session into another schedule feature returns that new feature's id and type. Third, a first successful lookup returns exactly what it returns now.

@@ -59,6 +59,13 @@
     String sessionId;
     Session session;
 
+    /**
+     * Id and type of the schedule feature that the kept session was found in; they are only
+     * replaced together with session.
+     */
+    String sessionFeatureId;
+    String sessionFeatureType;
+
     @Override
     protected Session getIdentifiable() {
         return session;
@@ -109,11 +116,8 @@
 
     @Override
     protected ItemData<Session> getItemData(AppStageConfig config) {
-        // featureId and type stay null when no schedule feature contains the session.
-        String featureId = null;
-        String type = null;
-        Session item = null;
-
+        // Only a matching session replaces the remembered session, feature id and type, so the
+        // three always describe the same lookup.
         final List<ScheduleFeature> scheduleFeatures = config.data.getFeaturesByClass(ScheduleFeature.class);
 
         // stops at the first session with the matching id
@@ -122,9 +126,9 @@
             for (Day day : feature.days) {
                 for (Session session : day.sessions) {
                     if (session.id.equals(sessionId)) {
-                        item = session;
-                        featureId = feature.id;
-                        type = feature.type;
+                        this.session = session;
+                        sessionFeatureId = feature.id;
+                        sessionFeatureType = feature.type;
                         break outerFor;
                     }
                 }
@@ -132,12 +136,9 @@
         }
 
         // When no session matches, the previously found session is kept rather than replaced by
-        // null.
-        if(item != null) {
-            session = item;
-        }
-
-        return new ItemData<>(session, Utils.findAttachedMaps(session.id, config), featureId, type);
+        // null, and so are the id and type of the schedule feature it was found in.
+        return new ItemData<>(session, Utils.findAttachedMaps(session.id, config),
+                sessionFeatureId, sessionFeatureType);
     }
 
     @Override
